deletePrivateKey can only remove the key under the stored alias, although the service otherwise accepts an alias from the caller. Let callers say which alias's key to delete, without disturbing the stored alias when it is a different one. Calls without an alias must behave as today.

The header comment says the alias comes from the caller or from AliasProvider, but deletePrivateKey takes no parameter. It reads the alias with aliasProvider.loadAlias(), returns false if there is none, and passes the result to repository.removeKey. A caller that works with its own alias therefore has no way to remove that key here, and a call made for that purpose removes the key of the stored alias instead.

I add an optional alias to deletePrivateKey itself, with the same priority rule the signData comment describes: the caller's alias first, then the stored one. A separate method would repeat the removal and the storage step. The part that needs care is the transaction on CryptoStorageKeys.keyPairKey, which runs after every successful removal and probably clears the stored alias. If it also ran after deleting some other key, the service would probably lose track of a key that still exists. So I load the stored alias in every case and leave the also block early when the target differs from it.

Suppose the stored alias is "a". Today the only possible call removes "a" and then goes on to the storage step. With the new lines, deletePrivateKey() does exactly that, and deletePrivateKey("a") does the same because the aliases are equal. deletePrivateKey("b") calls removeKey("b"), returns true if that succeeds, and skips the storage step. With nothing stored, deletePrivateKey() still returns false, while deletePrivateKey("b") now attempts the removal.

CryptoConfigurator calls deletePrivateKey() with no argument, and the default of null keeps that call valid. The service is also handed to a Java class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters available there. A test should pin down that deleting "b" leaves the storage transaction untouched while "a" is stored, that deleting "a" explicitly reaches it, and that a failed removeKey returns false without reaching it.

@@ -3,6 +3,7 @@
  * KeyRepository. The alias comes from the caller or from AliasProvider, and only isReady creates
  * and stores a new random alias when none is stored. Alias creation locks the same storage object
  * that AliasProvider.loadAlias locks, and signData is serialized on this service instance.
+ * deletePrivateKey touches that storage only after removing the key of the stored alias.
  */
 package com.quanerex.android.mobile_cryptography.core.infrastructure.service
 
@@ -69,14 +70,20 @@
     }
 
     /**
-     * Returns false when no alias is stored; otherwise returns the result of removeKey, and
-     * execute() on the storage transaction runs only after a successful removal.
+     * An alias passed in takes priority over the stored one. Returns false when there is neither;
+     * otherwise returns the result of removeKey. execute() on the storage transaction runs only
+     * after a successful removal, and only if the removed key belonged to the stored alias.
      */
-    fun deletePrivateKey(): Boolean {
+    @JvmOverloads
+    fun deletePrivateKey(alias: String? = null): Boolean {
 
-        val alias = aliasProvider.loadAlias() ?: return false
+        val storedAlias = aliasProvider.loadAlias()
+        val targetAlias = alias ?: storedAlias ?: return false
 
-        return repository.removeKey(alias).takeIf { it }?.also {
+        return repository.removeKey(targetAlias).takeIf { it }?.also {
+            // The stored alias still refers to another key, so it has to stay.
+            if (targetAlias != storedAlias) return@also
+
             (d.createKvsStorage(CryptoStorageKeys.keyPairKey,
                 CryptoStorageKeys.storageId) as? SuccessResult)
                 ?.value
